A request to open a group is silently lost if it arrives before the IM screen has been created for the first time. Someone who follows a group link early then lands on the IM screen with nothing opened. Such a request should be honoured once the screen is ready. If several arrive early, the last one wins. Requests made after the screen exists should behave as they do now.

The registered interface keeps the most recent IMFragment in `fragment`, which starts as null and is only set by `getIMFragment`. `openGroup` forwards through `fragment?.openGroup(groupId)`, so before the first `getIMFragment` call the safe call evaluates to null and the group id is gone. The comment on the field admits this. The caller gets no sign of the loss, because `openGroup` returns nothing. `IMUtils.initIM()` is called from the app's core configuration, so the interface is probably registered well before any IM screen is built, and that leaves a real window for this.

I want to remember the id in the same object that holds `fragment`, since that is where the absence of a fragment is known. Calling `openGroup` on the new fragment directly inside `getIMFragment` is tempting but wrong: at that point the fragment has only been constructed and is not attached, so it has no view or context to work with. Passing the id as a fragment argument would need IMFragment to read it, which goes beyond this job. Waiting for the fragment's own ON_RESUME event is safer, because its view exists by then. It needs only the lifecycle types that a Fragment already exposes. I still have to check that the project's lifecycle version offers `LifecycleEventObserver`.

Take `openGroup("42")` followed by `getIMFragment()`. Today the first call does nothing and the new fragment never hears about "42". With the change, "42" is stored, the new fragment gets an observer, and its first resume calls `openGroup("42")` and clears the stored id. With `openGroup("42")` and then `openGroup("77")` before any fragment, only "77" is opened. When a fragment already exists, `openGroup("42")` goes straight to it, exactly as now.

Two orderings need care. If `getIMFragment` runs twice before anything resumes, both fragments carry an observer, so the observer checks that its target is still the stored fragment; otherwise an outdated instance could consume the id. If a fragment exists but has not resumed and a new `openGroup` call comes in, that call is forwarded immediately and the older stored id is dropped, so that a stale group does not open on top of the newer one. The observer removes itself at its first resume, and the id is cleared before the group is opened, so later resumes cannot reopen it.

I leave `onFollowChanged` alone: it signals a refresh, and a fragment created later probably loads current data anyway. The field comment has to change, because it says that `openGroup` does nothing in this state. A test should pin down that an early id is delivered once on resume and not before, that the last early id wins, that a replaced fragment does not receive it, and that a direct call discards a waiting id.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.netease.nim.model.ShareUrlItem
 import com.netease.nim.uikit.business.session.emoji.NimEmojiInfo
 import com.netease.nim.uikit.business.session.emoji.NimEmojiPackage
@@ -47,13 +50,35 @@
         InterfaceUtils.initInterface(object : CombineInterface {
 
             // Holds only the fragment most recently returned by getIMFragment; until that has run,
-            // openGroup and onFollowChanged do nothing.
+            // openGroup keeps its group in pendingGroupId and onFollowChanged does nothing.
             var fragment: IMFragment? = null
+
+            // The last group requested before any fragment existed, kept until it is opened or a
+            // later openGroup call supersedes it.
+            var pendingGroupId: String? = null
 
             // Each call creates a new fragment and replaces the stored one, so earlier instances
             // stop receiving forwarded calls.
             override fun getIMFragment(): Fragment =
-                IMFragment().apply { fragment = this }
+                IMFragment().apply {
+                    fragment = this
+                    if (pendingGroupId != null) openPendingGroupOnResume(this)
+                }
+
+            // A fragment that was only just constructed has no view yet, so wait for its resume.
+            private fun openPendingGroupOnResume(target: IMFragment) {
+                target.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+                        source.lifecycle.removeObserver(this)
+                        // A newer fragment has its own observer and opens the group instead.
+                        if (fragment !== target) return
+                        val groupId = pendingGroupId ?: return
+                        pendingGroupId = null
+                        target.openGroup(groupId)
+                    }
+                })
+            }
 
             override fun imLogin(force: Boolean) {
                 IMManager.instance.login(force = force, null)
@@ -68,7 +93,14 @@
             }
 
             override fun openGroup(groupId: String) {
-                fragment?.openGroup(groupId)
+                val current = fragment
+                if (current == null) {
+                    pendingGroupId = groupId
+                    return
+                }
+                // This request is newer than any group still waiting for the fragment to resume.
+                pendingGroupId = null
+                current.openGroup(groupId)
             }
 
             override fun setCustomEmojiList(packages: List<EmojiPackage>?) {
